When the balance alarm fires, the receiver starts the advertising-id lookup and the balance request, then returns from onReceive at once. From that moment the system treats the broadcast as handled, so if the app has nothing else running, its process can be reclaimed before the request answers, and the balance notification is never posted. The alarm-driven check should keep the broadcast open until the balance has been handled. It should still let go in good time when the request fails or never answers, so the app is not flagged as stuck.

Right now onReceive initialises AppCache, reads the user guid once, and starts an anonymous AsyncTask on the thread pool. The background half looks up the advertising id. The main-thread half builds the fixed request parameters and enqueues the userBalance call. Only onSuccess is overridden, and it hands the balance to createNotification. onReceive itself returns right after executeOnExecutor. None of the real work has happened by then.

That is the weakness. For a manifest-registered receiver, the system keeps the process in an elevated state only while onReceive runs. Once it returns, the broadcast is over. An alarm usually fires when the app is in the background, and often when no activity or service is alive. In that state the process is a prime candidate to be killed. If that happens between the return and the arrival of the response, the lookup or the request dies with it and the user gets no balance notification. The receiver's whole purpose quietly fails.

The platform's answer for this is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. So the plan is to call goAsync() in onReceive, carry the result through the existing AsyncTask and API callback, and finish it once the balance has been handled.

The difficulty is the failure path. The callback type only shows onSuccess being handled. I do not want to rely on other methods of SimpleAPICallback without checking what it offers. If the request fails, or the advertising-id lookup throws something the catches do not cover, or enqueue never calls back, nothing would ever finish the result. A broadcast left open too long is reported as stuck. So I also need a time limit that releases the result on its own. Success may also arrive after the limit has already fired, so finishing must happen exactly once. Calling finish() twice on a PendingResult is an error.

To do that, I am adding a small private static nested class, BalanceCheck. It owns the PendingResult, a Handler on the main looper, an AtomicBoolean and a timeout Runnable. startTimeout posts the Runnable with a delay of BALANCE_CHECK_TIMEOUT_MS. finish() flips the flag with compareAndSet, removes the pending timeout, and calls pendingResult.finish(). Whichever of success or timeout comes first wins, and the other becomes a no-op. The success callback and the timeout both run on the main thread, so the atomic flag is more than strictly needed. It costs nothing, though, and it keeps the class correct if a callback ever arrives on another thread.

I am setting the limit to 9000 ms. For a broadcast in the foreground queue, the system probably considers it stuck after about ten seconds. Alarm broadcasts may well land there, and background-queue broadcasts get more time. A limit just under ten seconds covers the worse case and still gives a normal lookup and request plenty of room. When the limit passes, nothing is cancelled. The AsyncTask and the enqueued call keep running as they do today. If the response still arrives, the notification is still posted. The only thing that ends is the protection goAsync() gave. So the timeout never makes things worse than the current behaviour.

In onSuccess I wrap the existing body in try/finally, with check.finish() in the finally. The body itself does not change: it reads the balance, looks up the stored BalanceNotification, and calls createNotification with isUpdate true. If building or posting the notification throws, the broadcast is still released at once instead of waiting for the timeout. The exception still propagates as it does now. I am not swallowing it, because that would change what happens today.

One edge case matters for callers. goAsync() returns null when onReceive is not dispatched by the system. That happens when a test constructs the receiver and calls onReceive directly, which the receiver test in this program does. BalanceCheck therefore accepts a null PendingResult. startTimeout posts nothing in that case, and finish() only sets the flag and removes the timeout that was never posted. A direct call then behaves exactly as it does now: no delayed callbacks are left on the main looper, and nothing throws.

I considered replacing the AsyncTask with an executor and a main-thread Handler while I am here, since AsyncTask is deprecated. That is a separate concern. It would also re-indent the whole lookup and request code without changing what the receiver achieves. Keeping the AsyncTask keeps the lookup, the request parameters and the notification logic unchanged, and it limits this work to the broadcast lifetime. The StaticFieldLeak suppression and its comment stay accurate, because the anonymous task still holds its receiver.

I also considered calling finish() straight after createNotification, without try/finally. The timeout would eventually cover a throw, but it would hold the broadcast open for up to nine seconds for no reason. The try/finally costs a re-indent of one block and releases the broadcast immediately in every success case.

A few comments have to be corrected. The file header says what onReceive does and should now mention that the broadcast stays open until the balance is handled or the limit passes. The onReceive javadoc gets the same note. The comment above the request says a failed request posts nothing. That stays true, but it should add that the time limit then releases the broadcast. The new imports are Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

Callers are not affected. The messaging service calls createNotification directly, and its signature and behaviour stay as they are. The test still constructs the receiver and calls onReceive with an Intent. The public LOG and TAG fields keep their names and values.

Two examples show the difference. First, the alarm fires, the lookup takes 300 ms, and the balance response of 1500 arrives 2 seconds after onReceive. Today, onReceive has long returned by then. If the process survived, "Your balance is now 1500!" is posted; if it was reclaimed, nothing appears. With the change, the broadcast is still open at 2 seconds. onSuccess posts the notification under the same conditions as before, then finish() removes the pending timeout and releases the result. Second, the request fails. Today nothing is posted and nothing else happens. With the change, nothing is posted either, and the timeout Runnable finishes the result 9000 ms after onReceive.

A test should cover three things. First, a direct onReceive call with no PendingResult still completes without throwing and leaves no delayed work behind. Second, calling finish twice on a BalanceCheck finishes the PendingResult only once: either onSuccess after the timeout, or the timeout after onSuccess. Third, a successful response still produces the same notification as before. A unit test can reach BalanceCheck by driving the main looper past the delay, while a Robolectric test can assert the number of finish calls on a PendingResult stub, if the test setup allows one.

@@ -4,7 +4,9 @@
  * that id and fixed app details. On success it reads an optional stored title and message from
  * AppCache and hands them, with the balance, to createNotification. createNotification posts only
  * when the cache reports the amount as a new balance. Every post reuses one notification id, so
- * each new post replaces the previous one.
+ * each new post replaces the previous one. onReceive keeps the broadcast open with goAsync() until
+ * the balance has been handled or a time limit passes, so the process is not given up while the
+ * lookup and the request are still running.
  */
 package com.synotor.myfreecash.receiver;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast receiver that turns a scheduled alarm into a balance check and, if the balance
@@ -48,6 +53,13 @@
      */
     public static boolean LOG = AppCache.isLog();
     private static String TAG = AppCache.TAG;
+
+    /**
+     * Longest time the broadcast is kept open while the balance check runs. A broadcast that runs
+     * for about ten seconds may be treated as stuck, so the result is released a little earlier
+     * even if the balance request has not answered yet. The request itself is not cancelled.
+     */
+    private static final long BALANCE_CHECK_TIMEOUT_MS = 9000;
 
     /**
      * Posts or replaces the balance notification. When isUpdate is true, the body is built from
@@ -148,7 +160,8 @@
 
     /**
      * The anonymous AsyncTask holds a reference to its enclosing receiver, which lint reports as a
-     * possible leak.
+     * possible leak. The broadcast is kept open through goAsync() until the balance has been
+     * handled or BALANCE_CHECK_TIMEOUT_MS has passed, whichever comes first.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -157,6 +170,11 @@
         AppCache.instantiate(context);
         // The returned guid is discarded here; it is read again when the request is built.
         AppCache.defaultCache().getUserGuid();
+
+        // goAsync() lets the work below outlive onReceive; the check finishes the returned result
+        // exactly once, after the balance is handled or when the time limit runs out.
+        final BalanceCheck check = new BalanceCheck(goAsync());
+        check.startTimeout();
 
         // Runs on the thread pool so the blocking advertising-id lookup stays off the main thread.
         new AsyncTask<Void, Void, String>(){
@@ -192,28 +210,33 @@
 
 
                 // The request runs asynchronously; onSuccess is the only callback handled, so a
-                // failed request posts nothing.
+                // failed request posts nothing and the broadcast is released by the time limit.
                 APIManager.sharedInstance().service().userBalance(AppCache.defaultCache().getUserGuid(), AppCache.defaultCache().hasUserSharedFirstTime(),
                         advertisingId, versionCode, versionName, packageName, language, apiVersion, alarm)
                         .enqueue(new SimpleAPICallback<UserBalance>() {
                             @Override
                             public void onSuccess(UserBalance response) {
 
-                                int balance = response.getUserBalance();
-                                // A stored BalanceNotification supplies custom text; without it
-                                // both values stay null and createNotification falls back to its
-                                // defaults.
-                                BalanceNotification balanceNotification = AppCache.defaultCache().objectForKey("new_balance", BalanceNotification.class);
-                                String notifTitle = null;
-                                String notifMessage = null;
-                                if(balanceNotification != null) {
-                                    notifTitle = balanceNotification.getTitle();
-                                    notifMessage = balanceNotification.getMessage();
+                                try {
+                                    int balance = response.getUserBalance();
+                                    // A stored BalanceNotification supplies custom text; without it
+                                    // both values stay null and createNotification falls back to its
+                                    // defaults.
+                                    BalanceNotification balanceNotification = AppCache.defaultCache().objectForKey("new_balance", BalanceNotification.class);
+                                    String notifTitle = null;
+                                    String notifMessage = null;
+                                    if(balanceNotification != null) {
+                                        notifTitle = balanceNotification.getTitle();
+                                        notifMessage = balanceNotification.getMessage();
+                                    }
+                                    // isUpdate is true, so the body shows the balance number and
+                                    // notifMessage is not used; only the title comes from the stored
+                                    // object.
+                                    createNotification(context, notifTitle, notifMessage, balance, true, true);
+                                } finally {
+                                    // Releases the broadcast right away, even if posting throws.
+                                    check.finish();
                                 }
-                                // isUpdate is true, so the body shows the balance number and
-                                // notifMessage is not used; only the title comes from the stored
-                                // object.
-                                createNotification(context, notifTitle, notifMessage, balance, true, true);
                             }
                         });
 
@@ -221,5 +244,45 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Owns the PendingResult returned by goAsync() and finishes it exactly once, either when the
+     * balance has been handled or when BALANCE_CHECK_TIMEOUT_MS runs out. goAsync() returns null
+     * when onReceive is called directly instead of by the system; then there is nothing to finish
+     * and no timeout is scheduled.
+     */
+    private static final class BalanceCheck {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        BalanceCheck(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            if (pendingResult != null) {
+                mainHandler.postDelayed(timeout, BALANCE_CHECK_TIMEOUT_MS);
+            }
+        }
+
+        void finish() {
+            // A second call, such as a late success after the timeout, does nothing.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 
 }
